The splash screen always holds the user for the full two seconds before the main screen opens, even if they tap it and clearly want to move on. There is no way to get past the logo sooner, which gets tiresome for people who open the app often. Tapping the splash screen should open the main screen right away, using the same path as when the timer runs out. The main screen must still open only once, and nothing should open if the splash was closed during the wait.

Today `onCreate` picks the layout, creates `handler`, and starts an anonymous `IniciarAplicacion` thread. The thread's `run()` is `synchronized`, so it holds its own monitor. It logs "Antes del wait" and calls `this.wait(2000)`, swallowing any exception. Then it posts a runnable to `handler`. That runnable checks `isFinishing()` and calls `iniciarStart()`, which starts `Start` and finishes the splash. Nothing in the activity reacts to touches, and the thread object is not kept anywhere, so nothing outside the thread can end the wait early.

The simplest way to get tap-to-skip is to reuse the wait that is already there. `wait(2000)` already returns early when the same monitor is notified, and everything after it (the post to the main thread, the `isFinishing()` guard, the single `iniciarStart()`) is already correct for both cases. So I keep a reference to the thread in a field, `iniciarAplicacion`, and give the thread a small synchronized method, `saltarEspera()`, that wakes it. The skip then goes through exactly the same path as the timeout.

I considered calling `iniciarStart()` directly from the touch handler. That would not start `Start` a second time when the timer expires, because `iniciarStart()` calls `finish()` and the posted runnable checks `isFinishing()`. It would, however, bypass the `isFinishing()` check that lives in the posted runnable. Interrupting the thread would also end the wait, because the catch swallows `InterruptedException`. But an interrupt that lands before the thread reaches `wait` only works because of how interrupt status carries over, which is harder to reason about. Notifying on the monitor that `run()` already synchronizes on fits the code as it stands.

There is one race to handle. If the user taps after `start()` but before `run()` has taken the monitor, a bare `notifyAll()` would have no waiter, and the thread would still sleep the full two seconds. So `saltarEspera()` sets a `saltar` flag and then calls `notifyAll()`, both while holding the thread's monitor. `run()` checks `if (!saltar)` before calling `wait(2000)`. Both run under the same monitor, so check-then-wait and set-then-notify cannot interleave. Either the thread sees the flag and skips the wait, or it is already waiting and gets woken. The flag is only read and written under that monitor, so it does not need `volatile`.

The touch hook is an `onTouchEvent` override on the activity that acts on `MotionEvent.ACTION_UP`, so a tap counts once rather than on every move event. It returns `true` when it has handled the tap and defers to `super.onTouchEvent(event)` otherwise. It needs a new `android.view.MotionEvent` import. Activity-level `onTouchEvent` only receives touches that no view consumed. The splash layouts are probably just a logo with no clickable views, so the tap should reach the activity, but that is worth checking for both `presentacion` and `presentacion_entaxi`. The null check on `iniciarAplicacion` is cheap, and it covers a touch arriving before `onCreate` has assigned the field.

Some edge cases. A second tap after the wait has ended sets `saltar` again and notifies nobody, so no second runnable is posted. `saltarEspera()` is called on the UI thread and may block briefly on the monitor while `run()` holds it outside the wait. That stretch is only the log call and `handler.post`, so the block is short. If the user backs out during the wait, the existing `isFinishing()` check still prevents `Start` from opening, whether the wait ended by tap or by timeout. I also log the skip with the same `Start.log(Presentacion.this, "IniciarAplicacion", ...)` call the thread already uses, so the skip shows up next to "Antes del wait".

Two examples. If the user taps 500 ms after the splash appears, the tap does nothing today and `Start` opens at about 2000 ms. With the change, `notifyAll()` wakes the waiting thread at about 500 ms, the runnable is posted, and `Start` opens then. If the tap lands before `run()` begins, today it again does nothing. With the change, `saltar` is already true when `run()` checks it, so the wait is skipped and `Start` opens almost at once. With no tap at all, behaviour is unchanged: a 2000 ms wait, then one `iniciarStart()`.

Comments need updating. The comment above the thread class should say the wait also ends when the screen is touched. The javadoc on `run()` should say the monitor is shared with `saltarEspera()`. Its statement that an interruption just ends the timer early stays true. Existing callers build the activity with Robolectric's `buildActivity(Presentacion.class).setup()`, and that keeps working, since the thread is still started from `onCreate` and nothing public changes.

A test should build the activity the same way and dispatch an `ACTION_DOWN`/`ACTION_UP` pair to it. It should then idle the main looper and assert that the next started activity is `Start` well before two seconds have passed. A second test should check that with no touch, no activity has started before the wait elapses, and exactly one `Start` intent appears afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import ar.com.ixmerix.taxivoy.R;
@@ -17,6 +18,8 @@
  */
 public class Presentacion extends Activity {
 	private Handler handler;
+	//Hilo que espera antes de abrir la pantalla principal; se guarda para poder omitir la espera
+	private IniciarAplicacion iniciarAplicacion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -42,7 +45,8 @@
 
 		handler = new Handler();
 
-		(new IniciarAplicacion()).start();
+		iniciarAplicacion = new IniciarAplicacion();
+		iniciarAplicacion.start();
 	}
 
 	public void iniciarStart(){
@@ -51,19 +55,47 @@
 		finish();
 	}
 
+	/**
+	 * Al tocar la pantalla se omite la espera y se pasa directamente a la pantalla principal
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && iniciarAplicacion != null) {
+			iniciarAplicacion.saltarEspera();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/*
-	 * El hilo espera un tiempo para dar tiempo a la pantalla a cargarse
+	 * El hilo espera un tiempo para dar tiempo a la pantalla a cargarse,
+	 * o hasta que el usuario toque la pantalla
 	 */
 	private class IniciarAplicacion extends Thread {
+         // true cuando el usuario pidió omitir la espera; solo se usa con el monitor del hilo tomado
+         private boolean saltar = false;
+
+         /**
+          * Termina la espera antes de tiempo. Si el hilo todavía no empezó a esperar,
+          * el flag hace que directamente no espere.
+          */
+         public synchronized void saltarEspera() {
+            Start.log(Presentacion.this, "IniciarAplicacion", "Espera omitida por el usuario");
+            saltar = true;
+            this.notifyAll();
+         }
+
          /**
           * run() is synchronized so that it holds this thread's monitor, which wait(2000)
-          * requires; any interruption is swallowed and the timer simply ends early.
+          * requires and which saltarEspera() uses to wake it; any interruption is swallowed
+          * and the timer simply ends early.
           */
          public synchronized void run() {
 
         	 Start.log(Presentacion.this, "IniciarAplicacion", "Antes del wait");
               try {
-            	  this.wait(2000);
+            	  if (!saltar)
+            	     this.wait(2000);
               } catch (Exception e) {}
             // Start is launched from the handler created in onCreate, so the activity is started
             // on the main thread rather than the timer thread.
